The download button drives its own visibility from inside drawing. State 5 calls setVisibility(GONE) in onDraw. A GONE view is never drawn again, so a later setmState(3), setmState(2) or setmState(0) cannot bring the button back.

The drawing code has other problems:
- The branch for state 0 can never be reached.
- Out-of-range progress or a zero max gives a wrong arc.
- Icons smaller than the download icon sit off-centre.

State changes should show or hide the view at the moment they are made. Drawing should have no side effects, and the ring, icon and arc should stay correct for any values.

Today the view decides what to draw only in onDraw. setmState stores the code and invalidates. onDraw then switches on mState inside an `if (mState > 0)` guard. For 1 and 2 it calls setVisibility(VISIBLE), picks mBitmapPause and draws the background ring. For 3 and 4 it does the same with mBitmapDownload. For 5 it calls setVisibility(GONE). Every other code, including zero and negative values, keeps mBitmapDefault and draws no ring. After that comes the icon at an offset of one stroke width, then the progress arc from 270 degrees.

The serious flaw is the visibility handling. Once a draw pass with state 5 runs, the view is GONE. The framework neither lays out nor draws a GONE view. A later setmState(3) only stores the code and calls invalidate, which does nothing for a GONE view. The setVisibility(VISIBLE) calls in the 1–4 branches could only run inside a draw, and a draw only happens when the view is already visible.

Callers switch the button between 3, 2 and 0 as a download starts, pauses or resets. If anything ever passes 5, the button cannot come back. Changing visibility during draw is also poor form in itself, because GONE requests a new layout from the middle of a draw pass.

The same switch has smaller defects. `case 0:` sits inside a block that only runs for positive states, so it is dead. That hides the fact that state 0 really draws the default icon with no ring.

The sweep is `(int) ((mProgress*1.0f / mMax*1.0f) * 360*1.0f)`, which has no bounds. Negative progress gives a negative sweep, so the arc runs counter-clockwise. A max of zero with positive progress divides to infinity, the int cast gives Integer.MAX_VALUE, and a full ring is drawn. Progress 0 with max 0 gives NaN, which casts to 0.

The icon is always placed at (strokeWidth, strokeWidth). The comment in initRes admits that the pause and default icons only line up when they match the download icon exactly. onDraw also allocates a new RectF and recomputes center and radius on every frame, even though they depend only on the width.

My plan is to make setmState the single owner of visibility. It remembers the previous code. Setting 5 calls setVisibility(GONE). Setting any other code when the previous one was 5 calls setVisibility(VISIBLE). After both cases it invalidates as before.

I restore visibility only when leaving 5, not on every non-5 state. That way a caller that hides the button with setVisibility for its own reasons is not overruled by a routine setmState(2). Today states 1–4 never change visibility in practice either, since their VISIBLE calls only run while the view is already drawable. I give the code 5 a private constant, STATE_HIDDEN, rather than spreading the literal around. The other codes stay plain ints, because callers pass literals and their meaning beyond the icon they pick is not defined here.

An alternative is to keep the switch in onDraw and just add a setVisibility(VISIBLE) in setmState for every state. That would still leave a layout-changing call inside draw, and it would still overrule external hiding. Splitting the choice into pure helpers is cleaner. iconForState returns the pause icon for 1 and 2, the download icon for 3 and 4, and the default icon otherwise. showsRing is true for 1 to 4. That mapping matches today's for every code, negatives included, and the dead case 0 disappears. onDraw becomes a straight sequence: return early for STATE_HIDDEN, draw the ring if showsRing, draw the icon, draw the arc. That is the same order of ring, icon, arc as now.

One behaviour does change at the edge. If a caller forces the view visible while the state is still 5, today's draw would hide it again. The new draw paints nothing and leaves visibility alone. I think that is right: drawing no longer fights the caller, and the way out of the hidden state is any other setmState.

For geometry I move the center and radius into onSizeChanged and keep the exact formulas. The center is w / 2 with integer division, and the radius is the int cast of center minus half the stroke width. A width of 70 with a 5 px stroke still gives center 35, radius 32 and bounds from 3 to 67. The bounds go into a single RectF field, so onDraw no longer allocates. The old comment about pulling the radius in moves along with the code. onSizeChanged runs whenever layout gives the view a new size, so the fields are set before any useful draw.

The icon becomes centred: left is (getWidth() - icon width) / 2f and top is (getHeight() - icon height) / 2f. For the download icon this is the same as today, since onMeasure makes the view the icon size plus two stroke widths. A 60 px icon with a 5 px stroke measures 70, and (70 - 60) / 2 = 5 equals the stroke width. With a 2.5 px stroke the view measures (int) 65 = 65 and the offset is 2.5, again equal to the old one. Only icons smaller than the download icon move, and they move into the middle of the ring instead of hugging the top-left. I update the initRes comment to say that the other icons are centred but should not be larger than the download icon if they are to stay inside the ring.

The sweep moves into a helper that returns a float. It returns 0 when mMax is zero or less. Otherwise it clamps mProgress to 0..mMax and computes progress * 360f / mMax.

Worked through, progress 33 of 100 gives 118.8 instead of today's truncated 118. That is a sub-degree difference and a slightly smoother arc. Progress 150 of 100 gives 360, a full circle, where today's 540 also draws a full circle. Progress -10 gives 0 instead of a 36 degree counter-clockwise arc. Max 0 with progress 50 gives no arc instead of a full ring. I keep the stored mProgress unclamped, so getmProgress still returns exactly what was set. Only the drawing is bounded.

Callers set max 100 and pass progress cast from task progress, which is probably already within 0..100. For them, the visible differences are limited to the fractional sweep, centring of smaller icons, and the button returning after state 5.

The class header comment still says each setter requests a redraw. That stays true, but I add that state 5 hides the view and leaving it shows the view again. I also rewrite the mState doc comment so it says where the hiding happens. The imports need nothing new: Bitmap, Canvas and RectF are already imported, and Math is in java.lang.

A test should pin down these cases:
- After setmState(5) the view is GONE, and after a following setmState(3) it is VISIBLE.
- setmState(2) on a view hidden with setVisibility(GONE) leaves it GONE.
- iconForState gives pause for 1 and 2, download for 3 and 4, and the default icon for 0, -1 and 7.
- showsRing is true only for 1 to 4.
- The sweep is 0 for max 0, 0 for negative progress, 360 for progress above max, and 118.8 for 33 of 100.
- A 60 px icon with a 5 px stroke still draws at offset 5.

@@ -2,8 +2,9 @@
  * Draws a circular download button: an icon chosen from a state code, a background ring in some
  * states, and a progress arc that starts at the top. Colours, stroke width and the three icons
  * come from the frame_RoundProgressBar attributes, with defaults. Callers drive it through
- * setmState and setmProgress, and each one requests a redraw. The view sizes itself to the
- * download icon plus one stroke width on each side.
+ * setmState and setmProgress, and each one requests a redraw. setmState also owns visibility:
+ * state 5 hides the view and any later state shows it again; drawing never changes it. The view
+ * sizes itself to the download icon plus one stroke width on each side.
  */
 package com.fennovel.app.views;
 
@@ -39,9 +40,16 @@
     private int mStyle;
     public static final int STROKE = 0;
     public static final int FILL = 1;
+    /** State code that hides the view until another state is set. */
+    private static final int STATE_HIDDEN = 5;
+    /** Bounds of the progress arc, set in onSizeChanged so onDraw does not allocate. */
+    private final RectF mArcBounds = new RectF();
+    private int mCenter;
+    private int mRadius;
     /**
      * State code that picks the icon in onDraw: 1 or 2 shows pause with a ring, 3 or 4 shows
-     * download with a ring, 5 hides the view, and anything else shows the default icon.
+     * download with a ring, and anything else shows the default icon. 5 hides the view; that is
+     * done by setmState, not while drawing.
      */
     int mState;
 
@@ -85,7 +93,14 @@
     }
 
     public void setmState(int state){
+        int previous = mState;
         mState = state;
+        if (state == STATE_HIDDEN) {
+            setVisibility(GONE);
+        } else if (previous == STATE_HIDDEN) {
+            // Only undo our own hiding, so a caller that hid the view itself is not overruled.
+            setVisibility(VISIBLE);
+        }
         invalidate();
     }
 
@@ -111,8 +126,8 @@
     }
 
     private void initRes(Context context) {
-        // The download icon's size is what onMeasure uses, so the other icons should match it to
-        // fit the ring.
+        // The download icon's size is what onMeasure uses. The other icons are centred, but should
+        // be no larger than it to stay inside the ring.
         mBitmapH = mBitmapDownload.getHeight();
         mBitmapW = mBitmapDownload.getWidth();
         setmMax(100);
@@ -129,44 +144,65 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenter = w / 2; // 获取圆心的x坐标
+        // Pulling the radius in by half the stroke keeps the ring inside the view. Example: width
+        // 70 gives center 35 and radius (int) 32.5 = 32.
+        mRadius = (int) (mCenter - mPaintCircleStroke.getStrokeWidth() / 2); // 圆环的半径
+        mArcBounds.set(mCenter - mRadius, mCenter - mRadius,
+                mCenter + mRadius, mCenter + mRadius);  // 用于定义的圆弧的形状和大小的界限
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int center = getWidth() / 2; // 获取圆心的x坐标
-        // Pulling the radius in by half the stroke keeps the ring inside the view. Example: width
-        // 70 gives center 35 and radius (int) 32.5 = 32.
-        int radius = (int) (center - mPaintCircleStroke.getStrokeWidth() / 2); // 圆环的半径
-        RectF area = new RectF(center - radius, center - radius,
-                center + radius,center + radius);  // 用于定义的圆弧的形状和大小的界限
-
-        Bitmap position = mBitmapDefault;
-        if (mState > 0) {
-            switch (mState) {
-                case 0:
-                case 1:
-                case 2:
-                    setVisibility(VISIBLE);
-                    position = mBitmapPause;
-                    canvas.drawCircle(center, center, radius, mPaintCircle); // 画出圆环
-                    break;
-                case 3:
-                case 4:
-                    setVisibility(VISIBLE);
-                    position = mBitmapDownload;
-                    canvas.drawCircle(center, center, radius, mPaintCircle); // 画出圆环
-                    break;
-                case 5:
-                    setVisibility(GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // The icon is offset by one stroke width, so it sits inside the ring.
-        canvas.drawBitmap(position, mPaintCircleStroke.getStrokeWidth(), mPaintCircleStroke.getStrokeWidth(), mPaintBitmap);
+        if (mState == STATE_HIDDEN) {
+            // setmState has already hidden the view; nothing is drawn for this state.
+            return;
+        }
+        if (showsRing(mState)) {
+            canvas.drawCircle(mCenter, mCenter, mRadius, mPaintCircle); // 画出圆环
+        }
+        // The icon is centred in the view. For the download icon this equals an offset of one
+        // stroke width; a smaller pause or default icon still sits in the middle of the ring.
+        Bitmap icon = iconForState(mState);
+        float left = (getWidth() - icon.getWidth()) / 2f;
+        float top = (getHeight() - icon.getHeight()) / 2f;
+        canvas.drawBitmap(icon, left, top, mPaintBitmap);
         // 画出进度bm
-        int sweepAngle = (int) ((mProgress*1.0f / mMax*1.0f) * 360*1.0f); // 计算圆弧角度
-        canvas.drawArc(area, 270, sweepAngle, false, mPaintCircleStroke); // 根据进度画圆弧
-
+        canvas.drawArc(mArcBounds, 270, sweepAngle(), false, mPaintCircleStroke); // 根据进度画圆弧
+    }
+
+    /** Icon for a state code: pause for 1 and 2, download for 3 and 4, default otherwise. */
+    private Bitmap iconForState(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+                return mBitmapPause;
+            case 3:
+            case 4:
+                return mBitmapDownload;
+            default:
+                return mBitmapDefault;
+        }
+    }
+
+    /** Whether the background ring is drawn for a state code: only for 1 to 4. */
+    private boolean showsRing(int state) {
+        return state >= 1 && state <= 4;
+    }
+
+    /**
+     * Sweep of the progress arc in degrees. Progress is clamped to 0..mMax, and a max of zero or
+     * less draws no arc. Example: progress 33 of 100 gives 118.8.
+     */
+    private float sweepAngle() {
+        if (mMax <= 0) {
+            return 0f;
+        }
+        int progress = Math.max(0, Math.min(mProgress, mMax));
+        return progress * 360f / mMax; // 计算圆弧角度
     }
 
     public int getState(){
